When the channel sheet opens, every sales channel looks the same, so someone changing an order's channel cannot tell which one is already chosen. The caller usually knows the current channel, but the sheet has no way to be told. The caller should be able to name the currently chosen channel, before or after showing the sheet, and have its row stand out. Rows must keep working as today when nothing is named, and naming a different channel or none later should move or clear the mark.

Today each channel row is a plain TextView that shows item.getName(), with padding and a click handler that reports the item to the listener and closes the sheet. Group headers are the only bold text. Nothing in the sheet knows which channel the order already has. One caller builds the dialog, sets a listener and shows it, so it is the natural place to pass the current channel. There is simply no input for that today.

I want a public setter that takes the chosen channel's name and a field that holds it. I match by name because getName() is the only accessor on OrderChannelItemBean I can rely on here, and the name is also what the caller displays. The setter has to work in either order. The caller may name the channel before show(), before inflateContentView has even created content. It may also name it after the reply has arrived and rows exist.

One option is to keep the last OrderChannelItemsBean and call bind again from the setter. But bind reads getResources(), and after the sheet has been dismissed that may no longer be safe. Instead, each row carries its item as its view tag. The setter walks the children of content and re-marks every child whose tag is an OrderChannelItemBean. Headers have no tag, so they are skipped. If content is still null, the setter only stores the name, and bind applies it when rows are built.

A single private helper does the marking for both paths, so bind and the setter cannot drift apart. It compares selectedChannelName with item.getName() and sets the row text and typeface. When the row is selected, the text is the name followed by a space and a check mark, and the typeface is bold. When it is not selected, the text is the plain name in the default typeface. The helper also calls setSelected, so a state-list background added later could react. Because it always writes both states, marking a different name, or null, clears the earlier mark, and no reset step is needed. It replaces the old row.setText(item.getName()) call in bind, so an unmarked row still gets exactly the text it gets today.

Bold alone would make a chosen row look like a group header. The trailing check mark keeps the two apart and makes the choice obvious even for names that differ only slightly. Putting the mark after the name rather than before keeps names left-aligned in the column.

Examples: with no name set, a row for "Official mall" shows "Official mall" in the default typeface, just as now. After setSelectedChannelName("Official mall"), that row shows "Official mall ✓" in bold, while "Travel platform" stays plain. After setSelectedChannelName(null), both rows return to their plain names. Because the marks are rewritten only on setter calls and in bind, a second delivery of the reply, which clears and rebuilds the column, keeps the mark as well.

There are a few edge cases. If two groups hold a channel with the same name, both rows are marked. I accept this because the name is the only key available. A name that matches no row marks nothing. The click handler is untouched and still passes the item itself, not the decorated text, so the listener sees the same object as before. The existing caller never names a channel, so its rows and the tests that tap "Travel platform" and "Official mall" by text keep working. A caller that marks a channel and then taps it by exact text would need the suffix. I also extend the class comment so it describes the mark.

A test should pin a few things down. With no name set, the row texts are unchanged. Naming a channel before the reply arrives marks only that row after bind. Naming one after the rows exist marks it immediately. Switching to another name moves the mark, and null clears it. Tapping a marked row still hands the original item to the listener and closes the sheet.

@@ -27,11 +27,13 @@
 
 /**
  * Sheet listing the sales channels of the back end, grouped under their keys. A tap on a channel
- * tells the listener and closes the sheet.
+ * tells the listener and closes the sheet. The channel chosen before, if the caller names it, is
+ * shown in bold with a check mark after its name.
  */
 public final class ChannelListDialog extends BottomSheetDialogFragment {
     public OnChannelSelectedListener listener;
     public LinearLayout content;
+    public String selectedChannelName;
 
     public interface OnChannelSelectedListener {
         void onChannelSelected(OrderChannelItemBean item);
@@ -39,6 +41,23 @@
 
     public final void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the channel that is chosen at present, so its row is marked. May be called before or
+     * after the sheet is shown; rows already on screen are marked again at once. Null marks none.
+     */
+    public final void setSelectedChannelName(String name) {
+        this.selectedChannelName = name;
+        if (this.content == null) {
+            return;
+        }
+        for (int i = 0; i < this.content.getChildCount(); i++) {
+            View child = this.content.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof OrderChannelItemBean) {
+                markSelection((TextView) child, (OrderChannelItemBean) child.getTag());
+            }
+        }
     }
 
     public final void show(FragmentManager manager) {
@@ -80,7 +99,8 @@
             this.content.addView(title);
             for (OrderChannelItemBean item : group.getList()) {
                 TextView row = new TextView(getContext());
-                row.setText(item.getName());
+                row.setTag(item);
+                markSelection(row, item);
                 row.setPadding(padding, padding / 2, padding, padding / 2);
                 row.setOnClickListener(v -> {
                     if (this.listener != null) {
@@ -93,4 +113,14 @@
             }
         }
     }
+
+    // Marks the row of the chosen channel in bold with a trailing check mark; every other row shows
+    // the plain name in the default typeface, so marking again also clears an earlier mark.
+    private void markSelection(TextView row, OrderChannelItemBean item) {
+        boolean selected = this.selectedChannelName != null
+                && this.selectedChannelName.equals(item.getName());
+        row.setText(selected ? item.getName() + " \u2713" : item.getName());
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setSelected(selected);
+    }
 }
